When an image comes back with only its original URL filled in and no resized versions, asking for a tiny, small or medium URL returns null. Callers then show an empty view even though a usable picture exists. A photo view that checks for both a large and a small URL before showing anything currently hides such an image entirely.

Every size should fall back to the original as a last resort, after all resized URLs. A size should then yield null only when no URL at all is set. Results for images that have any resized URL must stay exactly as they are today.

Today the class keeps five URL fields: origin, large, medium, small and tiny. It exposes one public lookup, getImageUrl(Size), which sends each Size to a private getter. Each getter is an if-ladder that returns the first field that TextUtils.isEmpty does not reject, and null when every rung fails.

The ladders do not all look at the same fields. getLarge checks all five and puts origin first. getMedium, getSmall and getTiny each check only the four resized fields and never look at origin. The javadoc on getTiny states the result outright: an image with only origin set gives null.

That gap is real, not just theory. ImageParser fills origin from its own value, separately from path, pathmedium, pathsmall and pathtiny, so an image can plausibly arrive with origin set and the resized paths empty. The program has at least one place where this turns into a visible blank. The photo detail view shows the picture only when both getImageUrl(LARGE) and getImageUrl(SAMALL) are non-empty. For an origin-only image the first is non-empty and the second is null, so the view shows nothing although a full-size URL is right there.

The wanted behaviour is small to state. Every size keeps its current preference order, and origin is appended as the final candidate for MEDIUM, SAMALL and TINY. LARGE already starts with origin and stays as it is. Origin goes last rather than earlier because it is the full-size upload and the most expensive thing to load into a thumbnail. It should only be used when there is truly nothing else. With origin last, any image that has at least one resized URL gets exactly the answer it gets today, and only the all-resized-empty case changes from null to origin.

Appending one more rung to three ladders would work, but each ladder is already five near-identical if blocks, and they would grow to six. The order of candidates is the only thing that differs between the getters, and that is the thing a reader needs to check. So I want each getter to state its order on one line. I'll add a private static helper, firstNonEmpty, that takes the candidates as varargs and returns the first one TextUtils.isEmpty does not reject, or null. Each getter then becomes a single return statement listing its fields in order.

I apply the helper to getLarge too, with its order unchanged: origin, large, medium, small, tiny. That keeps all four getters in one form, so a reader can compare the chains side by side. getLarge's behaviour does not move, and its existing javadoc stays accurate word for word.

I considered adding an ORIGIN constant to the Size enum instead. Its chain would be origin, large, medium, small, tiny, which is exactly getLarge, so it would add a name without adding a result. It also would not help anyone who already asks for SAMALL. Changing LARGE to prefer large over origin is also out of scope. Many callers load LARGE for product, address and proof images, and altering what they receive is not what is being asked.

The new orders are as follows. MEDIUM tries medium, small, large, tiny, then origin. SAMALL tries small, tiny, medium, large, then origin. TINY tries tiny, small, medium, large, then origin. The existing example on getMedium, only large and tiny set giving large, still holds, because large is reached before origin is ever looked at. I keep that example and add the origin-only case next to it.

Consider an image whose only field is origin = "o.jpg". Today getImageUrl(Size.SAMALL) walks small, tiny, medium and large, finds all empty and returns null; TINY and MEDIUM do the same. With the new chains all three return "o.jpg", and LARGE returns "o.jpg" before and after. The photo view's double check then passes, and it loads "o.jpg" for both the small placeholder and the zoomable image. That is the intended outcome.

Now an image with medium = "m.jpg" and origin = "o.jpg". SAMALL today returns "m.jpg" after passing small and tiny, and it still does, because medium comes before origin. LARGE returns "o.jpg" both times. This shows that mixed images do not shift.

Some edge cases stay as they are. A null Size still matches no branch of the nested conditional in getImageUrl and returns null. Empty strings still count as missing, because the helper uses the same TextUtils.isEmpty test as the old ladders. When all five fields are empty, every size still returns null. The javadoc on getImageUrl currently says null comes back when the "candidate URLs" are all empty. That is now simply all five URLs for every size, so I'll reword it to say so. The class header says the code falls back to the nearest non-empty URL, which stays true, but it should also state that origin is the last resort for every size but LARGE. The getOrigin getter keeps returning the raw field. Its comment gains one sentence about how getImageUrl uses origin, without changing the "no fallback" statement about the getter itself.

Nothing else has to change. The setters, getDataKey and setDataKey are untouched, and the public surface keeps the same names and signatures. The varargs call allocates a small array per lookup. That cost is negligible next to the image load that follows every one of these calls.

A test should pin down the origin-only image for each of the four sizes, expecting the origin URL every time. It should pin down that an image with any single resized field set returns that field for all four sizes, never origin, except LARGE when origin is present. It should also pin down that a null Size and an image with all fields empty or set to "" still return null. Because TextUtils is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Stores URLs for an image at several sizes and returns one for a requested Size, falling back to
- * the nearest other non-empty URL when the wanted one is missing. TextUtils.isEmpty treats null
- * and empty strings alike, so both count as missing.
+ * the nearest other non-empty URL when the wanted one is missing. The original upload is the last
+ * resort for every size except LARGE, which prefers it, so a Size only yields null when no URL at
+ * all is set. TextUtils.isEmpty treats null and empty strings alike, so both count as missing.
  */
 package com.priletor.saas.driver.bean;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Returns origin as stored, with no fallback.
+     * Returns origin as stored, with no fallback. getImageUrl tries it first for LARGE and last
+     * for every other Size.
      */
     public String getOrigin() {
         return origin;
@@ -37,85 +39,51 @@
      * returns null only if all five are empty.
      */
     private String getLarge() {
-        if (!TextUtils.isEmpty(origin)) {
-            return origin;
-        }
-        if (!TextUtils.isEmpty(large)) {
-            return large;
-        }
-        if (!TextUtils.isEmpty(medium)) {
-            return medium;
-        }
-        if (!TextUtils.isEmpty(small)) {
-            return small;
-        }
-        if (!TextUtils.isEmpty(tiny)) {
-            return tiny;
+        return firstNonEmpty(origin, large, medium, small, tiny);
+    }
+
+    /**
+     * Tries medium, small, large, tiny, then origin; origin comes last because it is the
+     * full-size file. For example, with only large and tiny set it returns large, and with only
+     * origin set it returns origin.
+     */
+    private String getMedium() {
+        return firstNonEmpty(medium, small, large, tiny, origin);
+    }
+
+    /**
+     * Tries small, tiny, medium, large, then origin, so smaller sizes come before larger ones and
+     * the full-size origin is used only when no resized URL exists.
+     */
+    private String getSmall() {
+        return firstNonEmpty(small, tiny, medium, large, origin);
+    }
+
+    /**
+     * Tries tiny, small, medium, large, then origin, so an image with only origin set gives
+     * origin here rather than null.
+     */
+    private String getTiny() {
+        return firstNonEmpty(tiny, small, medium, large, origin);
+    }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject, or null if every
+     * candidate is null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
 
     /**
-     * Tries medium, small, large, then tiny, and never uses origin; for example, with only large
-     * and tiny set it returns large.
-     */
-    private String getMedium() {
-        if (!TextUtils.isEmpty(medium)) {
-            return medium;
-        }
-        if (!TextUtils.isEmpty(small)) {
-            return small;
-        }
-        if (!TextUtils.isEmpty(large)) {
-            return large;
-        }
-        if (!TextUtils.isEmpty(tiny)) {
-            return tiny;
-        }
-        return null;
-    }
-
-    /**
-     * Tries small, tiny, medium, then large, so smaller sizes come before larger ones.
-     */
-    private String getSmall() {
-        if (!TextUtils.isEmpty(small)) {
-            return small;
-        }
-        if (!TextUtils.isEmpty(tiny)) {
-            return tiny;
-        }
-        if (!TextUtils.isEmpty(medium)) {
-            return medium;
-        }
-        if (!TextUtils.isEmpty(large)) {
-            return large;
-        }
-        return null;
-    }
-
-    /**
-     * Tries tiny, small, medium, then large, so an image with only origin set gives null here.
-     */
-    private String getTiny() {
-        if (!TextUtils.isEmpty(tiny)) {
-            return tiny;
-        }
-        if (!TextUtils.isEmpty(small)) {
-            return small;
-        }
-        if (!TextUtils.isEmpty(medium)) {
-            return medium;
-        }
-        if (!TextUtils.isEmpty(large)) {
-            return large;
-        }
-        return null;
-    }
-
-    /**
-     * A null size matches no branch and returns null, and so does an image whose candidate URLs
-     * are all empty.
+     * A null size matches no branch and returns null. For any other size the result is null only
+     * when all five URLs are empty, since every size ends its fallback chain with origin or, for
+     * LARGE, starts it there.
      */
     public String getImageUrl(Size size) {
         return size == Size.SAMALL ? getSmall()
